In the point web dialog, the Back key does nothing, so a user who follows a link cannot return to the previous page and can only close the dialog and start over. Back should step through the visited pages, and still never dismiss the dialog.

onCreateDialog sets isCancelable to false and turns off dismissal on an outside touch. With a non-cancelable dialog, the platform's default Back handling has nothing to do, and nothing here gives the key another meaning. That suits a single page, but the dialog holds a WebView, which keeps its own history as the user follows links. The activity that opens it passes only a starting URL, so closing and reopening begins again from there.

I want Back to use that history and otherwise behave as it does today. Making the dialog cancelable and intercepting the cancel would be riskier, because any gap in the interception would dismiss it. A key listener on the Dialog is a better fit: Dialog consults it before dispatching the key to its window, so it works whichever view has focus, and returning false leaves the default handling in place. I put the decision in a fragment method rather than in the apply block, so that webView clearly resolves against the fragment and not against the Dialog receiver.

Each key press arrives as a down event and an up event, so acting on both would go back two pages. I act only on ACTION_UP and ignore a cancelled event. The view lookup may give null if a key arrives when the fragment has no view, so the canGoBack call has to be null-safe. A page that redirects by script may add a history entry that sends the user forward again; that is ordinary WebView behaviour and I leave it alone.

Suppose the user opens page A and follows a link to page B. Today, pressing Back leaves B on screen. With the listener, the up event finds canGoBack() true, calls goBack() and returns true, so A loads. A second press on A finds canGoBack() false and returns false, and the non-cancelable dialog stays open. A test should pin down both presses, check that the down event alone does not navigate, and check that other keys get false.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,7 +83,21 @@
 
         return super.onCreateDialog(savedInstanceState).apply {
             setCanceledOnTouchOutside(false)
+            setOnKeyListener { _, keyCode, event -> goBackOnBackKey(keyCode, event) }
         }
+    }
+
+    /**
+     * Returns to the previous page when Back is released and the WebView has history. Without
+     * history the key is left unhandled, and the dialog stays open because it is not cancelable.
+     */
+    private fun goBackOnBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        // A press sends a down and an up event; only the up event navigates.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP) return false
+        if (event.isCanceled || webView?.canGoBack() != true) return false
+
+        webView.goBack()
+        return true
     }
 
     private fun setupWebView(url: String) {
